Deleting selected recordings does not cope with deletions that fail. On Android 10 and later, one recording the app may not delete throws out of the background work. The recordings after it are never tried and the list is never updated. Elsewhere, failed deletions are ignored, so the rows disappear although the recordings still exist.

Only recordings that are really gone should leave the list. When some could not be deleted, the user should be told how many, and the list should show the real state again. A fully successful delete should behave exactly as it does now.

The background part of `invoke` collects the selected `RecordEntry` objects into `list` and deletes each one. On Q and later it calls `getContentResolver().delete` with an `_id = ?` selection. Before Q it calls `UtilsKt.deleteFile` with a null callback. It then posts a runnable that calls `host.records.removeAll(list)` and either reloads (when nothing is left) or calls `host.removeItems(selectedItems)`. Neither deletion path is checked: the row count from `delete` is dropped, and `deleteFile` gets no callback. The UI is updated as though every selected record had been deleted.

There are two failure modes, and they look different. On Q, `ContentResolver.delete` throws a `SecurityException` for media the app is not allowed to delete. Nothing catches it, so it leaves the background `Function0`. The loop stops at that record, later records are never attempted, and `runOnUiThread` is never reached. The records deleted before the failure vanish from storage but stay in the adapter. Depending on how `runInBackground` treats an uncaught exception, this probably also takes the app down. The second failure mode is quiet: `delete` returns 0, or `deleteFile` leaves the file in place. Then `removeAll(list)` and `removeItems` hide rows whose recordings still exist.

I want each record to land in one of two groups, deleted or failed, and the UI to use only the deleted group. A new local `deleted` list collects the records that are really gone. On Q, a record counts as deleted when `delete` reports more than zero rows. A caught `SecurityException` is treated as zero rows, and the loop moves on to the remaining records. Before Q, `deleteFile` gives no return value I can use here. So I build the `File` once, call `deleteFile` inside a try that catches `SecurityException`, and afterwards ask `file.exists()`. `deleteFile` probably runs synchronously when called off the main thread, which is the case here, so the existence check should reflect its effect. `failedCount` is then `list.size() - deleted.size()`, computed before the runnable is posted so the UI thread only reads finished values.

I considered passing a callback to `deleteFile` instead of checking the file. I don't know its exact shape, and the callback may fire asynchronously after the loop has already posted the UI update. Checking the file on disk relies only on `java.io.File`, which the file already uses. It also has a sensible result for a file that was already missing: it counts as deleted, and dropping that row is correct.

On Q a row count of 0 can also mean the row was already gone. I still count it as a failure. The consequence is only a reload, and a reload shows whatever is really in the collection. That is the safe direction to err in.

On the UI thread, `removeAll` now takes `deleted` instead of `list`. When `failedCount` is positive, a `Toast` reports the count, with a singular form for one failure. There are no string resources I can rely on here, so the message is a literal, like the other literals in this file such as `"external_primary"`. `Toast` is platform API, next to the `Uri` and `MediaStore` classes already imported, so it needs a new import of `android.widget.Toast`.

The harder part is `removeItems(selectedItems)`. `selectedItems` comes from `getSelectedPositions(true)` and holds the positions of every selected row, including rows that failed. Passing it on after a partial failure would remove the wrong rows from the view. Rebuilding the position list for only the deleted records would tie this code to whatever order and meaning `removeItems` expects, which I would rather not guess. So when anything fails, the non-empty branch calls `refreshListener.reloadRecords()` and `finishActionMode()`, the same pair the empty-list branch already uses. Ending action mode also matters because the selection would otherwise still point at stale positions. When nothing fails, `removeItems(selectedItems)` runs exactly as before.

The id-0 handling has to follow the same rule. `ids` is now built from `deleted`, so the current recording is reported as replaced only if it really was deleted. `newRecordingIndex` is still taken before any removal. `records` is non-empty in that branch, so `Math.min(newRecordingIndex, host.records.size() - 1)` stays at least 0. In the failure case that lookup runs right after `reloadRecords()`. The reload probably repopulates `records` asynchronously, so the lookup uses the list as it is after `removeAll(deleted)`, which is consistent.

Example one, on Q: three records with ids 5, 0 and 7 are selected, and the row for id 0 belongs to another app. Today, 5 is deleted, the call for 0 throws, and 7 is never tried. The adapter keeps showing all three even though 5 is gone, and no UI update happens. With the new lines, 5 and 7 are deleted, 0 is caught with `deletedRows = 0`, `deleted` holds 5 and 7, and `failedCount` is 1. The user sees "Could not delete 1 recording". `records` loses 5 and 7, the list is reloaded and action mode ends. `ids` is [5, 7], so no new current recording is reported.

Example two: two records with ids 0 and 4 are selected, the entry with id 0 sat at index 2, and both deletions succeed. `failedCount` is 0, there is no toast, `removeItems(selectedItems)` runs, and `ids` holds 0 and 4. The clamped index picks the replacement exactly as today. A fully successful delete is unchanged.

The interstitial check at the end of `invoke` runs on the calling thread, independent of the background work. It stays as it is, since a failed deletion has nothing to do with whether an ad is shown. I'm also updating the comments that these changes would make wrong. The header gains a sentence about failed entries. The `selectedItems` comment now says the positions are used only when every deletion succeeds. The deletion comment says that only records really gone end up in `deleted`. The `ids` comment now refers to records actually deleted.

A test should fake a content resolver that throws for one id and returns 1 for the others. It should assert that every other id is still attempted, that only those records leave `records`, that `reloadRecords` and `finishActionMode` are called instead of `removeItems`, and that the toast count matches. A second case should have `delete` return 0 for one record, with the same expectations. A third case, where every deletion succeeds, should confirm that `removeItems` still receives the original positions and that `onRecordSelected` still fires when id 0 was deleted.

@@ -4,12 +4,15 @@
  * loaded interstitial ad to users who are not pro. The background part remembers where the entry
  * with id 0 sat, collects the selected entries and their positions, and deletes each one from
  * MediaStore or from disk. If the entry with id 0 was among the deleted ones, the entry now at its
- * old index, or else the last one, is reported as selected.
+ * old index, or else the last one, is reported as selected. Entries whose deletion fails stay in
+ * the list; the user is told how many could not be deleted and the list is reloaded instead of
+ * removing single rows.
  */
 package app.gallery.ui;
 
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,39 +67,75 @@
                         }
                     }
                     // Positions are captured now, before records change, so removeItems later gets
-                    // the rows as they were displayed.
+                    // the rows as they were displayed. They are used only when every deletion
+                    // succeeds.
                     final ArrayList selectedItems = host.getSelectedPositions(true);
                     // When isQOrLater holds, rows are deleted by _id from the external_primary video
-                    // collection. Otherwise the file at each record's path is deleted.
+                    // collection. Otherwise the file at each record's path is deleted. Only records
+                    // that are really gone afterwards go into deleted; the rest count as failures.
+                    final ArrayList<RecordEntry> deleted = new ArrayList<>();
                     if (UtilsKt.isQOrLater()) {
                         for (final RecordEntry record : list) {
                             Uri fileUri = MediaStore.Video.Media.getContentUri("external_primary");
                             String[] selectionArgs = { String.valueOf(record.id) };
                             // The id is passed as a selection argument instead of being placed
                             // into the where clause text.
-                            host.activity.getContentResolver().delete(fileUri, "_id = ?", selectionArgs);
+                            int deletedRows;
+                            try {
+                                deletedRows = host.activity.getContentResolver().delete(fileUri, "_id = ?", selectionArgs);
+                            } catch (SecurityException e) {
+                                // Thrown for media the app may not delete; the loop goes on with
+                                // the remaining records.
+                                deletedRows = 0;
+                            }
+                            if (deletedRows > 0) {
+                                deleted.add(record);
+                            }
                         }
                     } else {
                         for (final RecordEntry record : list) {
-                            UtilsKt.deleteFile(host.activity, UtilsKt.toFileDirItem(new File(record.path), host.activity), false, null);
+                            final File file = new File(record.path);
+                            try {
+                                UtilsKt.deleteFile(host.activity, UtilsKt.toFileDirItem(file, host.activity), false, null);
+                            } catch (SecurityException e) {
+                                // The outcome is checked below through the file itself.
+                            }
+                            if (!file.exists()) {
+                                deleted.add(record);
+                            }
                         }
                     }
+                    final int failedCount = list.size() - deleted.size();
                     host.activity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
                             // The adapter's list changes only on the UI thread, with its rows.
-                            host.records.removeAll(list);
+                            // Only records that were really deleted leave the list.
+                            host.records.removeAll(deleted);
+                            if (failedCount > 0) {
+                                final String message = failedCount == 1
+                                        ? "Could not delete 1 recording"
+                                        : "Could not delete " + failedCount + " recordings";
+                                Toast.makeText(host.activity, message, Toast.LENGTH_LONG).show();
+                            }
                             // When nothing is left, the list is reloaded and action mode ends,
                             // instead of removing single rows.
                             if (host.records.isEmpty()) {
                                 host.refreshListener.reloadRecords();
                                 host.finishActionMode();
                             } else {
-                                host.removeItems(selectedItems);
+                                if (failedCount > 0) {
+                                    // selectedItems also holds rows that are still there, so the
+                                    // list is reloaded instead of removing rows by position.
+                                    host.refreshListener.reloadRecords();
+                                    host.finishActionMode();
+                                } else {
+                                    host.removeItems(selectedItems);
+                                }
                                 // collectionSizeOrDefault returns the list's size here, so ids
-                                // starts with one slot per deleted record.
-                                ArrayList<Integer> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                                for (final RecordEntry record : list) {
+                                // starts with one slot per record actually deleted.
+                                ArrayList<Integer> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(deleted, 10));
+                                for (final RecordEntry record : deleted) {
                                     ids.add(record.id);
                                 }
                                 if (ids.contains(0)) {
